The editor keeps positions and sizes in units relative to the paper's width, so that a page made on one screen can be shown on another. The tests never check this: every paper they set up measures 500 x 701 px, so a render that ignored the paper's real width would still pass. Please cover a page that is exported from the usual paper and rendered into one twice as large, where places, sizes and the font should double. The unit conversion should be checked for a larger paper as well. All existing checks must stay.

The point of holding measures in ten-thousandths of the paper's width is that the numbers do not depend on how many pixels the paper has. That only shows when two papers of different widths meet. The manager helper passes new Size(500, 701) to setup, and the layout helper measures and places the paper at the same 500 x 701, so every paper that goes through these two helpers has one size.

The cause is therefore in the helpers more than in the cases. The round-trip case renders into a second paper, but its own name promises only the same place and size. A conversion that used a fixed width of 500 would give the same answers as one that reads the width from the metrics, and nothing here would tell the two apart.

One item shows the gap. The picture sits at x 50 on a 500 px paper, which is 50 / 500 * 10000 = 1000 units. Rendered into another 500 px paper, 1000 units are 50 px again, whether the width is read or assumed. On a 1000 px paper the right answer is 1000 / 10000 * 1000 = 100 px, while an assumed width of 500 still gives 50. Only the second paper separates the two behaviours.

So I want the helpers to accept a size. I keep the one-argument forms of both manager and layout and let them delegate with 500 x 701, because the other cases rely on that size for their own arithmetic and have no reason to mention it. The forms with a size carry the real work. Both have to take it: if only the manager knew about the larger paper, the layout pass would still force the view to 500 x 701 and the two would disagree.

Another way would be to change the existing round trip so that its second paper is larger. I decide against that, since it would drop the check that a page comes back at exactly its old pixels, which is the plainest statement of the rule. A separate case beside it keeps both facts, and a failure then says which one is broken: the round trip as such, or the scaling.

The new case needs the same page as the round trip: a picture at 50, 300 measuring 200 x 150, and a text at 100, 200 measuring 300 x 60 with a 20 px font. Copying that construction would leave two descriptions of one page that could drift apart, so I move it into a helper that both cases call. The order matters there. The picture is added before the text, and the new case finds them at child index 0 and 1, so the helper keeps that order and says so in its comment.

The layout call after the items are added stays in the cases and does not go into the helper. The comment at that spot explains that the items get their measured sizes only then and that the export reads them. Leaving the call visible keeps that explanation next to the step it describes, and the helper has one job, which is to put the two items on the paper.

For the larger paper I take 1000 x 1402, exactly double on both axes. Doubling keeps the proportions of the usual paper, so no question arises about a page of a different shape, and it makes the expected numbers easy to read. The picture should land at 100, 600 with a height of 300. The text should land at 200, 400 with a width of 600 and a 40 px font. A factor such as 1.5 would give a height of 1051.5, which a Size of whole pixels cannot hold.

The vertical positions deserve their own checks, because units on both axes are tied to the width. The picture's y of 300 is 6000 units, and 6000 / 10000 * 1000 is 600. A conversion that took the height as the base for y would go wrong here in its own way, so I assert y for both items and not only x. The text's content is checked too, since it is the one thing that must not change with the paper.

I also extend the measures case, which works on the metrics alone. It already uses a 500 x 701.5 paper, and I add one of 1000 x 1403. There 500 px is 500 / 1000 * 10000 = 5000 units and 1403 px is 14030, the same results that 250 and 701.5 px give on the smaller paper. If the scaling ever breaks, this tells me whether the fault lies in the metrics or somewhere in the export and render.

Comparisons of positions keep the 0.01 tolerance, and I use the same for the font size, because a float division and multiplication at another width need not be exact to the last bit. View sizes are whole pixels and are compared exactly. What I still have to check by running it is that the manager takes the size given to setup as it is; it probably does, as the same argument carries the usual size today.

The case covers one direction, from the usual paper to the larger one. An export that starts on a large paper is touched only through the metrics check, and I accept that limit, because the direction I pick is the one that catches a render tied to a fixed width. The comment at the top of the file speaks of a render into a second paper without giving its size, so I let it say that this paper has the same size or twice the size. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the compose editor's rules on a paper laid out at 500 x 701 px. Positions and sizes are
  * held in virtual units of ten-thousandths of the paper's width, and a text and an image survive
- * an export to Post2 and a render back into a second paper. A dragged item snaps to half grid
+ * an export to Post2 and a render back into a second paper, of the same size or of twice the size.
+ * A dragged item snaps to half grid
  * cells with the magnet and to another item's edge without it, and a locked manager does not move
  * it. A picture is reported as low resolution below 80% of the 300 dpi pixel size its frame needs.
  */
@@ -55,19 +56,28 @@
 
     /** A manager set up with a 500 x 701.5 px paper, laid out. */
     private ComposeManager manager(CompPaper paper) {
+        return manager(paper, new Size(500, 701));
+    }
+
+    /** A manager set up with a paper of the given size in pixels, laid out. */
+    private ComposeManager manager(CompPaper paper, Size size) {
         ComposeManager manager = new ComposeManager(context);
         // The paper is handed to the manager first; layout() then gives it its real size.
-        manager.setup(paper, new CompOverlay(context), new Size(500, 701));
-        layout(paper);
+        manager.setup(paper, new CompOverlay(context), size);
+        layout(paper, size);
         return manager;
     }
 
     private static void layout(CompPaper paper) {
-        // EXACTLY specs fix the paper at 500 x 701 whatever its children need. The tests call this
+        layout(paper, new Size(500, 701));
+    }
+
+    private static void layout(CompPaper paper, Size size) {
+        // EXACTLY specs fix the paper at the given size whatever its children need. The tests call this
         // again after adding items so those items get measured and placed too.
-        paper.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(701, View.MeasureSpec.EXACTLY));
-        paper.layout(0, 0, 500, 701);
+        paper.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        paper.layout(0, 0, size.getWidth(), size.getHeight());
     }
 
     private static void place(View item, float x, float y, int width, int height) {
@@ -89,21 +99,17 @@
         // The default font size also scales with the paper's width: 500 * 9.6 / 379.843 ≈ 12.64
         // px.
         assertEquals(500f * 9.6f / 379.843f, cm.getDefaultFontSize(), 0.001f);
+        // On a paper of twice the size, twice the pixels give the same units.
+        CompMetrics twice = new CompMetrics(new SizeF(1000f, 1403f));
+        assertEquals(5000, twice.toVirtualPos(500f));
+        assertEquals(14030, twice.toVirtualPos(1403f));
     }
 
     @Test
     public void aTextAndAnImageExportedAndRenderedBackLandAtTheSamePlaceAndSize() {
         CompPaper paper = new CompPaper(context);
         ComposeManager manager = manager(paper);
-        CompImageItem image = new CompImageItem(context, manager.getCm());
-        place(image, 50, 300, 200, 150);
-        image.setBitmap(Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888), null);
-        CompTextItem text = new CompTextItem(context, manager.getCm());
-        place(text, 100, 200, 300, 60);
-        text.setText("A day");
-        text.setFontSize(20f);
-        paper.addView(image);
-        paper.addView(text);
+        addImageAndText(paper, manager);
         // The items added above get their measured sizes only here, and the export reads them.
         layout(paper);
 
@@ -143,6 +149,33 @@
     }
 
     @Test
+    public void aPageRenderedIntoAPaperOfTwiceTheSizeComesOutTwiceAsLarge() {
+        CompPaper paper = new CompPaper(context);
+        ComposeManager manager = manager(paper);
+        addImageAndText(paper, manager);
+        layout(paper);
+        Post2 post = new PostExporter().export("uid-1", paper, manager.getCm(), null, 0);
+
+        Size twice = new Size(1000, 1402);
+        CompPaper larger = new CompPaper(context);
+        ComposeManager rendering = manager(larger, twice);
+        Renderer.Companion.renderToView(context, post, rendering, Collections.emptyList(), false);
+        layout(larger, twice);
+        View renderedImage = larger.getChildAt(0);
+        CompTextItem renderedText = (CompTextItem) larger.getChildAt(1);
+        // The image's x of 50 px is 1000 units, and 1000 / 10000 * 1000 = 100 px here. Its y of
+        // 300 px is 6000 units, which the same width turns into 600 px.
+        assertEquals(100f, renderedImage.getX(), 0.01f);
+        assertEquals(600f, renderedImage.getY(), 0.01f);
+        assertEquals(300, renderedImage.getHeight());
+        assertEquals(200f, renderedText.getX(), 0.01f);
+        assertEquals(400f, renderedText.getY(), 0.01f);
+        assertEquals(600, renderedText.getWidth());
+        assertEquals("A day", renderedText.getText());
+        assertEquals(40f, renderedText.getFontSize(), 0.01f);
+    }
+
+    @Test
     public void aDraggedItemSnapsToHalfGridCellsWithTheMagnetAndToAnotherItemsEdgeWithout() {
         CompPaper paper = new CompPaper(context);
         ComposeManager manager = manager(paper);
@@ -214,6 +247,19 @@
         assertEquals(needHeight, low.get(0).getRecommendedResolution().getHeight(), 0.01f);
     }
 
+    /** Adds a picture and then a text to the paper; the caller lays the paper out again. */
+    private void addImageAndText(CompPaper paper, ComposeManager manager) {
+        CompImageItem image = new CompImageItem(context, manager.getCm());
+        place(image, 50, 300, 200, 150);
+        image.setBitmap(Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888), null);
+        CompTextItem text = new CompTextItem(context, manager.getCm());
+        place(text, 100, 200, 300, 60);
+        text.setText("A day");
+        text.setFontSize(20f);
+        paper.addView(image);
+        paper.addView(text);
+    }
+
     private static void drag(ComposeManager manager, CompTextItem item, PointF from, PointF to) {
         // A fresh handler for each drag, so no state from one gesture is carried into the next.
         ItemGestureHandler gesture = new ItemGestureHandler(manager);
